The cost of a traced REST call and the cost range used to filter traces accept any integer today, including negative ones. A trace can therefore say that a call took -3, and a query can carry a negative bound that no real cost can meet. Negative values should be rejected when they are set, while null stays allowed as "not given", so a bad value fails where it enters.

The three cost fields, `cost`, `costStart` and `costEnd`, are plain `Integer` holders. Their setters assign whatever they receive. The comments above the fields say only that `cost` is nullable and never computed, and that the range bounds are not ordered against each other. Nothing stops a negative number from arriving, whether it is set directly or read from JSON. A cost is the time a call took, so a negative value is always a mistake upstream: a swapped begin and end, an overflowed subtraction or a malformed request. Storing it quietly pushes the error into whatever later reads or persists the trace.

I want each setter to refuse a negative value with an `IllegalArgumentException` and keep accepting null, because null is a legitimate state for all three fields. For a filter bound, null means "no bound". For `cost`, it means "not measured". A single private static helper, `requireNonNegative`, returns its argument after the check, so each setter stays a one-line assignment and the message always names the offending field and value. I check each field on its own and deliberately do not compare `costStart` with `costEnd`. An ordering check would depend on the order in which the bounds are set. A caller that moves a range from [0,5] to [10,20] by setting the start first would fail on a valid final state, and Jackson's property order would decide whether a request deserializes. The non-negative check has no such order dependence.

The existing comment stating that nothing checks `costStart` against `costEnd` stays true. I extend the field comments so they say negatives are rejected. The class header says no setter checks another field, which also remains true, because each check looks only at its own argument. The serialized form does not change: the field types and names stay as they are, and only invalid content is refused. With Jackson, a negative `cost` in incoming JSON probably surfaces as a mapping exception that wraps the `IllegalArgumentException`, which is the point at which a caller should learn of it.

Examples under the present lines: `setCost(-3)` stores -3, and `getCost()` returns -3. `setCostStart(-1)` stores -1. Under the new lines, `setCost(-3)` throws with the message "cost must not be negative: -3", and the previous value stays in place because the assignment never happens. `setCostStart(-1)` throws "costStart must not be negative: -1". `setCost(0)` still stores 0, and `setCostEnd(null)` still stores null.

A test should pin down four things. Zero and positive values round-trip for all three fields. Null is accepted and read back as null. Each field rejects -1 with an `IllegalArgumentException` whose message names that field. A rejected call leaves the earlier value unchanged. It is also worth asserting that `costStart` greater than `costEnd` is still accepted, so the decision not to check the order stays explicit.

@@ -72,11 +72,12 @@
 	private Date endTimeEnd;
 	/**
 	 * Nullable and never computed from beginTime and endTime here; it must be set explicitly.
+	 * A negative value is rejected by the setter, since a call cannot take less than no time.
 	 */
 	private Integer cost;
 	/**
 	 * costStart and costEnd are plain holders, and nothing in the class checks that costStart is
-	 * not above costEnd.
+	 * not above costEnd. Each bound may be null, but a negative bound is rejected by its setter.
 	 */
 	private Integer costStart;
 	private Integer costEnd;
@@ -162,7 +163,7 @@
 		return cost;
 	}
 	public void setCost(Integer cost) {
-		this.cost = cost;
+		this.cost = requireNonNegative(cost, "cost");
 	}
 	public YesnoEnum getValidState() {
 		return validState;
@@ -216,13 +217,25 @@
 		return costStart;
 	}
 	public void setCostStart(Integer newCostStart) {
-		this.costStart = newCostStart;
+		this.costStart = requireNonNegative(newCostStart, "costStart");
 	}
 	public Integer getCostEnd() {
 		return costEnd;
 	}
 	public void setCostEnd(Integer newCostEnd) {
-		this.costEnd = newCostEnd;
+		this.costEnd = requireNonNegative(newCostEnd, "costEnd");
+	}
+	/**
+	 * Returns the value unchanged when it is null or not negative. Only the value itself is
+	 * checked; no other field is consulted.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer requireNonNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public String getBeginTimeString() {
 		return beginTimeString;
